The crèche usage question on the user page appears and disappears abruptly whenever the user type changes, even when the caller asks for an animated change. It should fade in and out in that case, and still switch instantly when no animation is requested.

Today `setPlaybackControls` takes an `animated` argument but never reads it. It computes one visibility value, VISIBLE or GONE, and applies it straight away to both `input_creche_usage_title` and `input_creche_usage_container`. The presenter probably passes `animated` as true when the user picks another user type and false when it restores state. So the flag already carries the right intent, and only this view ignores it.

I want the two views to keep being switched together, so I pull the per-view logic into one private helper and call it for both ids. When `animated` is false, the helper behaves as the present code does. It sets the visibility directly and also resets alpha to 1, so an interrupted fade leaves nothing half-transparent. When `animated` is true and the question is to be shown, a view that is not yet visible starts at alpha 0, is made VISIBLE and animates to 1. When it is to be hidden and is currently visible, it animates to 0. Only an end action then sets it GONE and restores alpha 1, so the space is freed once the fade has finished. I rely on `View.animate()` and the platform's `config_shortAnimTime` rather than a hand-built animator or a made-up duration, because both come with the platform classes the file already uses.

The edge cases come from repeated calls. Every call first cancels any running animation on the view. A withEndAction runnable does not run when its animation is cancelled, so a fade-out that is interrupted by a show request never sets the view GONE afterwards. That show request finds the view still VISIBLE at partial alpha and simply animates back up to 1. A hide request for a view that is already not visible just makes sure it is GONE. A test should check that `animated` false still yields GONE or VISIBLE immediately. It should also check that after an animated hide the view ends up GONE with alpha 1.

For example, with `crecheQuestionShown` false, `animated` true and the title visible, the title currently becomes GONE at once. With the new code it fades to alpha 0 over the short animation time and then becomes GONE. With `crecheQuestionShown` true and `animated` false, both views become VISIBLE immediately, as they do now.

@@ -146,13 +146,39 @@
         binding.executePendingBindings();
     }
 
-    /** Shows the crèche usage question for the user types that may use a crèche. */
+    /**
+     * Shows the crèche usage question for the user types that may use a crèche, fading it in or
+     * out when animated.
+     */
     @Override
     public void setPlaybackControls(boolean crecheQuestionShown, boolean animated) {
         // The title and its container are switched together; GONE also frees the space they take
-        // up.
-        int visibility = crecheQuestionShown ? View.VISIBLE : View.GONE;
-        rootContainer.findViewById(ResourceIds.input_creche_usage_title).setVisibility(visibility);
-        rootContainer.findViewById(ResourceIds.input_creche_usage_container).setVisibility(visibility);
+        // up, once any fade-out has finished.
+        switchCrecheView(ResourceIds.input_creche_usage_title, crecheQuestionShown, animated);
+        switchCrecheView(ResourceIds.input_creche_usage_container, crecheQuestionShown, animated);
+    }
+
+    private void switchCrecheView(int id, boolean shown, boolean animated) {
+        View view = rootContainer.findViewById(id);
+        // A cancelled fade-out never runs its end action, so a later show is not undone.
+        view.animate().cancel();
+        if (!animated) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(() -> {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    });
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
